When a user asks for another verification method, or goes back to change the phone number, while a validation request is still running, the old request's answer is treated as current. It can open a screen for an abandoned method or number, report an outdated error, or hide the loading indicator of the newer request. Only the most recent validation should affect the UI. A validation replaced before it starts should send nothing, and a pending one should be forgotten when the number is changed, the flow is reset or the session is cleared. Everything else should behave as it does today.

Every call to `validate()` launches an independent coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. The coroutine picks a request by the selected provider's validation method, and each of the four start functions handles its own answer. On success it calls `hideLoading()` and posts a screen to `selectedEvteTraScreen`. On failure it calls `hideLoading()` and passes the error to `errorHandling`. None of them asks whether the user is still waiting for that answer.

Overlapping calls are easy to produce. `VKDoYouHaveProblemComponent` calls `setNextVerification()` when the user chooses a different way and also calls `updatePhoneNumber()`, while `VerificationPresenter` and `ForceMsisdnFlow` both call `validate()` on the view model. So a second validation can probably start while the first is still waiting for the network, and the user can return to the number entry with a request in flight.

Take a concrete sequence. The selected method is `FLASH_CALL`, `validate()` runs and `sendCall` is slow. The user switches to `WHATSAPP`, and a second `validate()` calls `startValidation`. With the present code, when the `sendCall` answer arrives first, it hides the loading indicator that the WhatsApp request still needs and posts a `CallVerificationScreen`. Then the WhatsApp answer arrives, say with `whatsappOtp` true and `length` 6, and posts a `CodeVerificationScreen`. The user sees a screen for a method they have left, followed by another one. If the answers arrive in the reverse order, the user is left on the call screen.

Under the new code the second `validate()` makes its own attempt the pending one. When the `sendCall` answer arrives, `closeAttempt` sees that the flash call attempt is no longer `pendingAttempt` and returns false, so loading stays on and no screen is posted. The WhatsApp answer then closes its own attempt, hides loading and posts the `CodeVerificationScreen` with length 6. The order in which the two answers arrive no longer matters.

Errors need the same rule. An abandoned request that fails currently reaches `errorHandling` just like a current one. That function probably opens a dialog or moves the flow forward, depending on the error, and a flow moved by an abandoned attempt could skip a method that the user never got to try. `finishWithError` therefore applies the same check as `finishWithScreen`.

I considered keeping the `Job` and cancelling it on the next call. That looks shorter, but cancellation is cooperative, and I would have to check how the repositories treat it. If one of them turns a cancellation into an ordinary error result, the user would get an error for a request they abandoned. Cancelling also cannot take back a message that the server is already sending. Ignoring the late answer relies on nothing outside this class, and a `Job` returned by `validate()` still completes normally.

The attempt is an instance of a small private class compared by identity, because the only question ever asked is whether this is the same attempt. It has to be created before `launch`, in the body of `validate()` itself. Two coroutines launched on the IO dispatcher may begin in either order, so registering the attempt inside the coroutine could let the older call win. Registering it in the caller makes the order of the calls decisive.

This also covers an attempt that is replaced before its coroutine has run. `beginAttempt` returns false in that case, and the coroutine ends without showing loading or sending a request. I want that outcome, because a code or a call for an abandoned method only confuses the user.

The pending attempt and the loading indicator must change together. If the check and `showLoading()` were separate steps, an attempt could be dropped between them, and the indicator would be turned on with nobody left to turn it off. For this reason `beginAttempt` and `closeAttempt` do both under `attemptLock`. An atomic reference would protect the field but not this pairing. `dropPendingAttempt` calls `closeAttempt` while it holds the lock, which is safe because the monitor is reentrant.

Replacing the attempt is not enough when no new request follows. In `updatePhoneNumber()`, an answer still on its way concerns the old number. Suppose `resendOtp` is pending for one number and the user goes back to correct it: today the answer posts a `CodeVerificationScreen` for the number they are correcting. With the attempt dropped before `onRetry()`, loading is hidden and the answer is ignored. Dropping first also works if the flow starts a new validation from inside `onRetry()`, since that one becomes pending afterwards. When there is no flow, the method still does nothing at all.

The same reasoning applies to the reset branch of `openGetNumberScreenOrNextValidationMethod()`, which returns without calling `validate()`, and to `clear()`, which `VerificationActivity` calls. After either of them a late screen has no place to belong. `dropPendingAttempt` only hides loading if an attempt was actually pending, so an indicator that belongs to other work stays untouched. I leave `setNextVerification()` and `retryFlow()` alone: if the flow responds with a new validation, that replaces the old one, and if it does not, the user is still waiting for the current answer.

One consequence deserves attention. If `validate()` is called twice quickly for the same method, only the second answer counts. If the server accepts the first request and rejects the second because of a limit, the user sees the limit error, although a code may be on its way. Today both results are delivered, so the error arrives in that case as well. The latest request speaking for the current state is the simplest rule, and I prefer it to special treatment for repeated methods.

For a single validation with no interruption, the outcome stays the same. Loading is shown before the request, hidden when the answer comes, and then the same screen is posted or the same error handled. The arguments of every screen are unchanged, including `canWhenBackCloseEvteTra` and the 0 used for a null `resendTimer`. The public functions keep their signatures, so callers need no change.

Tests should control when each fake repository answers. The main case starts a flash call validation, then a WhatsApp one, completes them in both orders, and expects only the WhatsApp screen, with loading on until its answer arrives. A second case fails the abandoned request and expects no dialog and no movement of the flow. Further cases call `updatePhoneNumber()` with a flow, the reset branch and `clear()` during a request, and expect loading off and no screen. A last case replaces an attempt before its coroutine runs and checks that its repository is never called.

@@ -4,7 +4,8 @@
  * itself to it and hands it the init result. validate reads the selected provider's validation
  * method and starts the matching request. On success it posts a screen to selectedEvteTraScreen,
  * and on failure it routes the error through errorHandling. Results go out with postValue because
- * the work runs off the main thread.
+ * the work runs off the main thread. Only the latest validation reports its result; the answer of
+ * one that was superseded or dropped is ignored.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -86,6 +87,19 @@
      */
     private var fallbackManager: VerificationFlow? = null
 
+    /**
+     * Stands for one call of validate. Attempts are compared by identity.
+     */
+    private class ValidationAttempt
+
+    /**
+     * The attempt whose answer the user is still waiting for, or null when there is none. It is
+     * accessed only under attemptLock, together with the loading state that belongs to it, because
+     * answers arrive off the main thread.
+     */
+    private var pendingAttempt: ValidationAttempt? = null
+    private val attemptLock = Any()
+
     fun initVk(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             showLoading()
@@ -156,53 +170,85 @@
      */
     private fun getPhoneNumberWithCountryCode(): String = userRepository.getDialCode()
 
-    private suspend fun startInBoundValidation() {
-        showLoading()
+    /**
+     * Shows loading and returns true, unless the attempt was superseded or dropped before it ran.
+     */
+    private fun beginAttempt(attempt: ValidationAttempt): Boolean = synchronized(attemptLock) {
+        val isPending = pendingAttempt === attempt
+        if (isPending) showLoading()
+        isPending
+    }
+
+    /**
+     * Hides loading and returns true when the attempt is still the pending one. For any other
+     * attempt nothing changes, because the loading on screen is not its own.
+     */
+    private fun closeAttempt(attempt: ValidationAttempt): Boolean = synchronized(attemptLock) {
+        val isPending = pendingAttempt === attempt
+        if (isPending) {
+            pendingAttempt = null
+            hideLoading()
+        }
+        isPending
+    }
+
+    /**
+     * Gives up the pending attempt, if there is one, so that its answer is ignored.
+     */
+    private fun dropPendingAttempt() {
+        synchronized(attemptLock) { pendingAttempt?.let { closeAttempt(it) } }
+    }
+
+    private fun finishWithScreen(attempt: ValidationAttempt, screen: EvteTraScreen) {
+        if (closeAttempt(attempt)) selectedEvteTraScreen.postValue(screen)
+    }
+
+    private fun finishWithError(attempt: ValidationAttempt, error: EvteTraError) {
+        if (closeAttempt(attempt)) errorHandling(error)
+    }
+
+    private suspend fun startInBoundValidation(attempt: ValidationAttempt) {
         // The inbound path calls sendOtp, while the plain OTP path below calls resendOtp.
         otpRepository.sendOtp(
             countryCode = getCountryCode(),
             phoneNumber = getPhoneNumberWithCountryCode()
         ).onSuccess {
-            hideLoading()
-            selectedEvteTraScreen.postValue(
+            finishWithScreen(
+                attempt,
                 EvteTraScreen.InBoundSmsScreen(
                     it.result,
                     canWhenBackCloseEvteTra
                 )
             )
         }.onError {
-            hideLoading()
-            errorHandling(it)
-        }
-    }
-
-    private suspend fun startOtpValidation() {
-        showLoading()
+            finishWithError(attempt, it)
+        }
+    }
+
+    private suspend fun startOtpValidation(attempt: ValidationAttempt) {
         otpRepository.resendOtp(
             countryCode = getCountryCode(),
             phoneNumber = getPhoneNumberWithCountryCode()
         ).onSuccess {
-            hideLoading()
-            selectedEvteTraScreen.postValue(
+            finishWithScreen(
+                attempt,
                 EvteTraScreen.CodeVerificationScreen(
                     CodeVerificationScreenFlow.OtpFlow(it.result),
                     canWhenBackCloseEvteTra
                 )
             )
         }.onError {
-            hideLoading()
-            errorHandling(it)
-        }
-    }
-
-    private suspend fun startFlashCallValidation() {
-        showLoading()
+            finishWithError(attempt, it)
+        }
+    }
+
+    private suspend fun startFlashCallValidation(attempt: ValidationAttempt) {
         otpRepository.sendCall(
             countryCode = getCountryCode(),
             getPhoneNumberWithCountryCode()
         ).onSuccess {
-            hideLoading()
-            selectedEvteTraScreen.postValue(
+            finishWithScreen(
+                attempt,
                 EvteTraScreen.CallVerificationScreen(
                     SendCallResultWithPermission(
                         it.result,
@@ -212,13 +258,11 @@
                 )
             )
         }.onError {
-            hideLoading()
-            errorHandling(it)
-        }
-    }
-
-    private suspend fun startThirdPartyOrWhatsappCodeValidation() {
-        showLoading()
+            finishWithError(attempt, it)
+        }
+    }
+
+    private suspend fun startThirdPartyOrWhatsappCodeValidation(attempt: ValidationAttempt) {
         // With no selected provider this falls back to WHATSAPP.
         val validationType =
             userRepository.getSelectedProvider()?.validationMethod ?: ValidationMethod.WHATSAPP
@@ -226,11 +270,11 @@
             validationType,
             getPhoneNumberWithCountryCode()
         ).onSuccess {
-            hideLoading()
             // A null whatsappOtp counts as false and leads to the third-party screen. In the
             // WhatsApp code flow, a null resendTimer becomes 0.
             if (it.result.whatsappOtp == true) {
-                selectedEvteTraScreen.postValue(
+                finishWithScreen(
+                    attempt,
                     EvteTraScreen.CodeVerificationScreen(
                         CodeVerificationScreenFlow.WhatsappFlow(
                             timeout = it.result.timeOut,
@@ -241,39 +285,46 @@
                     )
                 )
             } else {
-                selectedEvteTraScreen.postValue(
+                finishWithScreen(
+                    attempt,
                     EvteTraScreen.ThirdPartyScreen(canWhenBackCloseEvteTra)
                 )
             }
         }.onError {
-            hideLoading()
-            errorHandling(it)
-        }
-    }
-
+            finishWithError(attempt, it)
+        }
+    }
+
+    /**
+     * Starts a validation that supersedes any earlier one still waiting for its answer.
+     */
     fun validate(): Job {
+        // Registered before launching, so that the order of the calls decides which is the latest.
+        val attempt = ValidationAttempt()
+        synchronized(attemptLock) { pendingAttempt = attempt }
         return viewModelScope.launch(Dispatchers.IO) {
+            if (!beginAttempt(attempt)) return@launch
             // FLASH_CALL, WHATSAPP, TELEGRAM and INBOUND have their own branches. A null provider,
             // or any other method, falls through to the OTP request.
             when (userRepository.getSelectedProvider()?.validationMethod) {
                 ValidationMethod.FLASH_CALL -> {
-                    startFlashCallValidation()
+                    startFlashCallValidation(attempt)
 
                 }
 
                 ValidationMethod.WHATSAPP -> {
-                    startThirdPartyOrWhatsappCodeValidation()
+                    startThirdPartyOrWhatsappCodeValidation(attempt)
                 }
 
                 ValidationMethod.TELEGRAM -> {
-                    startThirdPartyOrWhatsappCodeValidation()
+                    startThirdPartyOrWhatsappCodeValidation(attempt)
                 }
 
                 ValidationMethod.INBOUND -> {
-                    startInBoundValidation()
-                }
-
-                else -> startOtpValidation()
+                    startInBoundValidation(attempt)
+                }
+
+                else -> startOtpValidation(attempt)
             }
         }
     }
@@ -285,13 +336,22 @@
     fun openGetNumberScreenOrNextValidationMethod() {
         val manager = fallbackManager
         if (manager is VerificationPresenter && manager.isStackEmpty()) {
+            dropPendingAttempt()
             manager.resetIfEmpty()
             return
         }
         validate()
     }
 
-    fun updatePhoneNumber() { fallbackManager?.onRetry() }
+    /**
+     * An answer still on its way belongs to the old number, so it is dropped before the flow
+     * retries. Without a flow this does nothing.
+     */
+    fun updatePhoneNumber() {
+        val manager = fallbackManager ?: return
+        dropPendingAttempt()
+        manager.onRetry()
+    }
 
     fun retryFlow() { fallbackManager?.onNextProvider() }
 
@@ -309,9 +369,10 @@
     }
 
     /**
-     * Delegates to the session store's clear.
+     * Drops a pending validation, then delegates to the session store's clear.
      */
     fun clear() {
+        dropPendingAttempt()
         userRepository.clear()
     }
 }
